Keyword search tests each repeat the same steps for using the Search screen: find the keyword field, type a term, tap the magnifier, and often take the next started activity. The same goes for reading a text view through the window's decor view. This setup appears in the type-opening helper, the blank-input and no-match test, and the cancellation test. The decor lookup appears in the count bar helper and twice in the detail test. The tests should read as the user steps they stand for. How the Search screen is driven should live in one place, and every check should stay exactly as strict as it is today.

Several tests start a search from the Search screen by hand. openType casts the keyword field to AutoCompleteTextView, sets the term, clicks search_magnifier_image and calls AppRunner.next(). The cancellation test does the same three steps for "fire". The blank-input test keeps a local field variable only to set "  " and later "zeppelin", clicks the magnifier after each, and calls AppRunner.next() once. The steps match each time, but they are spelled out three times. A change to how a search is submitted, such as another view id, would have to be made in each place.

There is a second small repetition. bar reads the count through a.getWindow().getDecorView(), and its comment explains why the decor view is used. The detail test then does the same lookup twice with its own expression, once for the navigation title on the detail screen and once on DocumentCover. The reason for going through the decor view is therefore written down in only one of three places.

I want two search helpers instead of one, because the blank-input case must not take a started activity. After "  " the test checks the toast text "Please enter a keyword" and asserts that the application's next started activity is null. Calling AppRunner.next() there would change what the test waits for and could hide the null check. So submit(term) only types the term and taps the magnifier. keywordSearch(term) calls submit and then returns AppRunner.next(). openType then becomes keywordSearch followed by the first-row tap. The cancellation test and the no-match half of the blank-input test each become a single call.

I name the bare helper submit and not search. The class already has a field called search that holds the Search activity. A method with that name would compile but would read badly next to search.findViewById. The helpers are instance methods because they need that field. openType is already an instance method for the same reason.

For the decor lookup I add a static decorText(Activity, int) that calls the existing title helper on the activity's decor view. bar becomes a one-line call to it with number_of_documents_text_view. The comment about the decor view moves onto decorText, where it now applies to every caller and not only the count bar. Both title reads in the detail test use decorText too. They still look at the same view ids, top_tab_navigation_title on the detail screen and on the cover. The expected strings "Brochure" and "Fire Safety Solutions" stay as they are.

Ordering matters in the cancellation test. ShadowPausedAsyncTask.overrideExecutor has to be installed before the magnifier is tapped, so that the request stays pending. It remains the line before keywordSearch("fire"). The flow does not change: the executor is swapped, the term is typed, the magnifier is tapped, and the next activity is taken. After that, back is pressed on the latest dialog, the looper idles, and the test checks that the adapter is set and empty.

Two inputs show the behaviour is unchanged. With "  " the current code sets the text, clicks, expects the toast and finds no started activity. After the change, submit("  ") performs the same set-and-click, and the toast and null assertions follow it unchanged. With "zeppelin" the current code sets the text, clicks and takes AppRunner.next(). keywordSearch("zeppelin") performs the same three calls in the same order and returns that activity. The test then still expects an adapter count of 0, the bar text "0 documents" and no error dialog showing.

For openType("solutions"), the current code submits, takes the KeywordSearch screen, waits for its list through list(), taps row 0 and returns the next activity. The new version differs only in that the first two steps sit inside keywordSearch. Both sortChoiceIsKeptForTheNextList and the detail test call openType, and they get the same detail screen as before.

The checks need care. No assertion is dropped or weakened. Each assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its message. The blank-input test loses its field local, but that variable was only used for setText, so no check depended on it. AutoCompleteTextView is still needed in the first test and in submit, so the imports stay the same. keywordSearch declares throws Exception because AppRunner.next() is probably declared that way, as openType already is.

The parser test and the suggestion test do not submit through the magnifier. The suggestion test commits a completion instead, so they are left alone. Running the suite after the change should give the same results as before. Each test still drives the same views in the same order. The only difference is that submitting a term and reading decor text are each written down once.

@@ -100,7 +100,7 @@
 	@Test
 	public void typeRowListsItsDocumentsResortedAndFiltered() throws Exception {
 		Activity detail = openType("solutions");
-		assertEquals("Brochure", title(detail.getWindow().getDecorView(), R.id.top_tab_navigation_title));
+		assertEquals("Brochure", decorText(detail, R.id.top_tab_navigation_title));
 		ListView list = list(detail, R.id.keyword_search_detail_list_view);
 		// The default title order puts "Fire Safety Solutions" before "Solutions CVC pour
 		// bâtiments".
@@ -123,25 +123,21 @@
 		list.performItemClick(null, 0, 0);
 		Activity cover = AppRunner.next();
 		assertTrue(cover instanceof DocumentCover);
-		assertEquals("Fire Safety Solutions", title(cover.getWindow().getDecorView(), R.id.top_tab_navigation_title));
+		assertEquals("Fire Safety Solutions", decorText(cover, R.id.top_tab_navigation_title));
 	}
 
 	@Test
 	public void emptyFieldToastsAndANoMatchTermListsNothing() throws Exception {
 		// Search's brochures load with dialogs of their own; they end first, so the last dialog is this search's
 		AppRunner.waitUntil(() -> ((CoverFlow) search.findViewById(R.id.coverflowReflect)).getCount() > 0);
-		AutoCompleteTextView field = search.findViewById(R.id.search_keyword_edit_text);
 		// Whitespace only counts as empty: a toast appears and no activity is started.
-		field.setText("  ");
-		search.findViewById(R.id.search_magnifier_image).performClick();
+		submit("  ");
 		assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
 		// Asks the application rather than Search for started activities, so a start from any
 		// context would be caught.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		field.setText("zeppelin");
-		search.findViewById(R.id.search_magnifier_image).performClick();
-		Activity keyword = AppRunner.next();
+		Activity keyword = keywordSearch("zeppelin");
 		// A term with no hits still opens KeywordSearch, with an empty adapter and a zero count.
 		assertEquals(0, list(keyword, R.id.keyword_search_list_view).getAdapter().getCount());
 		assertEquals("0 documents", bar(keyword));
@@ -167,16 +163,30 @@
 
 	/** Searches the term from Search and taps the first type row. */
 	private Activity openType(String term) throws Exception {
+		Activity keyword = keywordSearch(term);
+		list(keyword, R.id.keyword_search_list_view).performItemClick(null, 0, 0);
+		return AppRunner.next();
+	}
+
+	/** Types the term into Search's keyword field and taps the magnifier, without waiting for a screen. */
+	private void submit(String term) {
 		((AutoCompleteTextView) search.findViewById(R.id.search_keyword_edit_text)).setText(term);
 		search.findViewById(R.id.search_magnifier_image).performClick();
-		Activity keyword = AppRunner.next();
-		list(keyword, R.id.keyword_search_list_view).performItemClick(null, 0, 0);
+	}
+
+	/** Submits the term from Search and returns the screen the search starts. */
+	private Activity keywordSearch(String term) throws Exception {
+		submit(term);
 		return AppRunner.next();
 	}
 
 	private static String bar(Activity a) {
-		// Looks the count bar up from the window's decor view rather than the activity's content.
-		return title(a.getWindow().getDecorView(), R.id.number_of_documents_text_view);
+		return decorText(a, R.id.number_of_documents_text_view);
+	}
+
+	/** The text of a view looked up from the window's decor view rather than the activity's content. */
+	private static String decorText(Activity a, int id) {
+		return title(a.getWindow().getDecorView(), id);
 	}
 
 	/** Taps the options button and the popup's item. */
@@ -239,9 +249,7 @@
 		AppRunner.waitUntil(() -> PreferencesManager.getBrochuresDocuments(search).size() > 1 && !ShadowDialog.getLatestDialog().isShowing());
 		// the request stays pending, so the user cancels while it runs
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		((AutoCompleteTextView) search.findViewById(R.id.search_keyword_edit_text)).setText("fire");
-		search.findViewById(R.id.search_magnifier_image).performClick();
-		Activity keyword = AppRunner.next();
+		Activity keyword = keywordSearch("fire");
 		// Back on the loading dialog cancels it; idling runs whatever the cancellation posts.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
